The lazy-degree pop-up marks the current degree only once, when it is built. If the degree changes afterwards, for example when the pop-up is kept and shown again after a choice, or when the screen changes the degree some other way, the old entry stays marked and the pop-up shows the wrong level. Callers should be able to move the mark on an existing pop-up and read which degree it shows. A tap should also make the tapped degree the marked one, so a reused pop-up reflects the last choice without being rebuilt.

Today the constructor loops over `DEGREE_IMAGES`, builds one `ImageView` per entry and gives an entry the `gray_f5f5f5` background only when its 1-based `degree` equals the `lazyDegree` argument. That comparison happens once, inside the loop. Nothing keeps the views or the degree afterwards, so the shading is frozen. The only way to show a different mark is to throw the pop-up away and build a new one. The click handler sends its `degree` to the listener and then dismisses, but it never records the choice.

The two screens that use the pop-up build a fresh one each time, so they never see the stale mark. Still, that is the only reason it works, and anyone who keeps a `LazyDegreePopup` in a field to avoid rebuilding views gets a wrong mark after the first tap. The need comes straight from the class's own job, which is showing which degree is current. So I want the current degree to live in the pop-up as state, with a public way to set it and read it.

I keep the five image views in an array field, `items`, sized from `DEGREE_IMAGES.length` so it follows the table if entries are added. I keep the current degree in a field, and I resolve the selection colour once into a final `selectedColor` so `getResources()` is not called again on every update. One method, `setLazyDegree(int)`, walks the array. It gives the matching entry `selectedColor` and calls `setBackground(null)` on every other entry. That matters, because the old code never had to clear a background. Entries that were not selected simply had none, and `setBackground(null)` returns them to exactly that state. `getLazyDegree()` returns the stored value.

The constructor stops shading inside the loop. It stores each view in `items[i]` and, after the loop, calls `setLazyDegree(lazyDegree)`, so construction and later updates share one code path. The constructor's parameter is also named `lazyDegree` and shadows the new field. The call after the loop passes the parameter, and the method assigns through `this.lazyDegree`, so the shadowing is harmless. `selectedColor` is assigned before that call, so the final field is set by the time it is read.

I considered doing the re-shading only in the click handler, by passing the clicked view along, but that would not cover a caller changing the degree from outside, which is the main gap. I also considered building the whole list again on each change, but that would replace the content view and drop the click listeners for no gain. Keeping the views and toggling their backgrounds is the smallest change that covers both cases.

In the click handler I call `setLazyDegree(degree)` before notifying the listener and dismissing. The listener therefore sees a pop-up whose state already matches the choice. If the listener then sets some other degree itself, for example when it rejects the choice, its call comes last and wins. Dismissal order does not change, and the listener still gets the same 1-based value as today.

The old in-loop comment explained that 0, or a value above the array length, shades nothing. That is still true: `setLazyDegree` compares `i + 1` against the value and never indexes with it, so 0, negative values and 6 or more clear every entry without throwing. I move that explanation to the new method's Javadoc so it stays next to the comparison. I also update the header comment, which now has to say that the shading can move and that a click marks its degree.

Here is an example. A pop-up built with degree 3 shades the third picture under both the present and the new lines. Calling `setLazyDegree(5)` on it is impossible today. Under the new lines it clears the third entry's background, shades the fifth, and `getLazyDegree()` returns 5. Here is a second. The user taps the second picture on that pop-up. Today the listener gets 2, the window closes, and if it is shown again the third picture is still shaded. With the change the listener still gets 2 and the window still closes, but the second picture is now the shaded one and `getLazyDegree()` returns 2. A value of 0 passed to the constructor shades nothing in both versions.

A test should pin down several things. Exactly one view has a non-null background after construction with a degree from 1 to 5, and none does for 0 or 6. After `setLazyDegree` the previously shaded view's background is null. A simulated click on entry k reports k to the listener, and afterwards `getLazyDegree()` equals k and entry k carries the shade. The two existing callers still compile, because the constructor signature, the listener interface and `setLazyDegreeListener` do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up's content in code as a vertical, rounded white list with one picture per entry
- * of DEGREE_IMAGES, and shades the entry equal to the given degree. Each entry's click sends its
- * 1-based degree to the listener, if one is set, and then dismisses the window.
+ * of DEGREE_IMAGES, and shades the entry equal to the given degree; the shading can be moved later
+ * through setLazyDegree. Each entry's click marks its 1-based degree as the current one, sends it
+ * to the listener, if one is set, and then dismisses the window.
  */
 package com.dortalio.yuelan.view;
 
@@ -30,6 +31,15 @@
 
     private LazyDegreeListener lazyDegreeListener;
 
+    /**
+     * Index i holds the entry for degree i + 1, kept so the shading can move after construction.
+     */
+    private final ImageView[] items = new ImageView[DEGREE_IMAGES.length];
+
+    private final int selectedColor;
+
+    private int lazyDegree;
+
     public LazyDegreePopup(Activity activity, int lazyDegree) {
         super(activity);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -41,27 +51,27 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(padding);
         list.setBackground(background);
+        selectedColor = activity.getResources().getColor(R.color.gray_f5f5f5);
         for (int i = 0; i < DEGREE_IMAGES.length; i++) {
-            // Degrees start at 1, so a lazyDegree of 0, or one above the array length, shades no
-            // entry.
             final int degree = i + 1;
             ImageView item = new ImageView(activity);
             item.setImageResource(DEGREE_IMAGES[i]);
             item.setPadding(padding, padding / 2, padding, padding / 2);
-            if (degree == lazyDegree) {
-                item.setBackgroundColor(activity.getResources().getColor(R.color.gray_f5f5f5));
-            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the choice first, so a pop-up shown again marks what was tapped.
+                    setLazyDegree(degree);
                     if (lazyDegreeListener != null) {
                         lazyDegreeListener.onLazyDegreeSelected(degree);
                     }
                     dismiss();
                 }
             });
+            items[i] = item;
             list.addView(item);
         }
+        setLazyDegree(lazyDegree);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +88,28 @@
         this.lazyDegreeListener = lazyDegreeListener;
     }
 
+    /**
+     * Marks the entry for the given degree and clears the others. Degrees start at 1, so a
+     * lazyDegree of 0, or one above the array length, shades no entry.
+     */
+    public void setLazyDegree(int lazyDegree) {
+        this.lazyDegree = lazyDegree;
+        for (int i = 0; i < items.length; i++) {
+            if (i + 1 == lazyDegree) {
+                items[i].setBackgroundColor(selectedColor);
+            } else {
+                items[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * The degree currently marked, as last given to the constructor, setLazyDegree or a tap.
+     */
+    public int getLazyDegree() {
+        return lazyDegree;
+    }
+
     public interface LazyDegreeListener {
         void onLazyDegreeSelected(int lazyDegree);
     }
